The check-in record bean is only partly usable through its accessors. The booking-result flag, the departure and destination city codes, and the nested seat layout can only be reached by touching the public fields directly. Everything else, including the way the check-in list fills records from JSON, goes through getters and setters. The class comments also claim the fields have getters and setters, which is untrue for these four. Every field should be readable and writable through an accessor like the rest, and the comments should describe the class as it really is.

The bean holds one passenger's check-in or baggage record. Fifteen of its fields (id through status) each have a trivial getter and setter that read and write the public field. Four fields have none: flag, orgCity, dstCity and seatInfos. The constructor comment even says outright that seatInfos has no getter or setter at all. Meanwhile the class header says the fields are public and also have getters and setters. That is the inconsistency I want to fix.

It matters because the rest of the program treats this class through its accessors. The check-in list builds each record with the no-argument constructor and then calls setBoardingGateNo, setCabin, setStatus and so on, one per JSON key. Code written in that style cannot carry the reservation flag or the seat rows. setFlag and setSeatInfos simply do not exist, so a call such as formInfo.setFlag(JsonUtil.getString(record, "flag")) fails to compile today. The only way around it is to reach into formInfo.flag directly, which mixes two access styles in one population routine. The same holds for anything that reflects over bean properties by getter and setter names. Such code sees a record with fifteen properties, not nineteen, and quietly drops the other four.

The cause is plain: the accessor block matches the fifteen-argument constructor and does not extend to flag, orgCity, dstCity and seatInfos. The fix follows the pattern the file already uses. Each missing field gets a getter returning the field and a setter assigning it, with no validation and no copying. That matches the comment on the accessor section, which says they only read or write the matching field.

I considered widening the full constructor to take the four extra values instead. I am rejecting that. The constructor comment already warns that every argument is a String and swapped arguments still compile. Adding two more Strings plus a nested list would make that worse. Changing its signature would also break any caller that uses it today. Setters leave the constructor untouched and let callers fill the new fields the same way they fill the others.

Placement is chosen so the class reads well. getOrgCity/setOrgCity and getDstCity/setDstCity go right after the orgCityCh and dstCityCh accessors, since the field comment says these codes sit beside the Chinese-name fields. getFlag/setFlag and getSeatInfos/setSeatInfos go after getStatus/setStatus, at the end of the accessor block. That mirrors the order in which those fields are declared after status.

Several comments become false or need adjusting, and I correct each one. The class header gets the claim that every field has a getter and setter, which will now be true. The orgCity/dstCity field comment keeps saying the constructor does not set them and now points at their setters. The constructor comment drops the sentence saying seatInfos has no getter or setter and says the four fields stay null until their setters are called. The new seatInfos accessors get a short note that the list is stored and returned as is, not copied. A caller that changes the returned rows therefore changes the record, which is true today of the public field too.

Consider an example. Take a record built with the no-argument constructor and filled with setFlag("1") and setOrgCity("FOC"). Under the present lines this does not compile, and a caller has to write formInfo.flag = "1" instead. Under the new lines the same calls compile, and getFlag() returns "1" while getOrgCity() returns "FOC". The public fields hold the same values, so formInfo.flag also reads "1". A second example: setSeatInfos(rows), where rows holds two inner lists of SeatInfo, followed by getSeatInfos(). This returns the very same outer list, so getSeatInfos().size() is 2 and getSeatInfos() == rows holds.

Edge cases are few because the accessors add no logic. A null passed to any setter is stored as null, just like the existing setters do. The getters of never-set fields return null, which matches the constructor comment. Serialization is unaffected: only methods are added, no fields change, so data saved under the fixed version id still deserializes. The public fields stay public and keep their names. Any code that reads formInfo.orgCity or formInfo.seatInfos directly keeps working, and every existing setter call made by the check-in list compiles and behaves exactly as before.

The getter and setter names follow the usual bean convention for the field names: getFlag, setFlag, getOrgCity, setOrgCity, getDstCity, setDstCity, getSeatInfos and setSeatInfos. Any property-based tooling will therefore map them to the JSON keys flag, orgCity, dstCity and seatInfos. Those are the same names the fields already carry, so no stored format or server contract shifts.

A test should pin down the round trip for each of the four fields. Each setter's value comes back from its getter and is also visible through the public field. Writing the public field directly must be visible through the getter. setSeatInfos followed by getSeatInfos must return the identical list instance. A fresh instance from the no-argument constructor must report null for all four getters.

@@ -1,7 +1,7 @@
 /*
  * Carries one passenger's check-in or baggage-service record: ticket, flight, seat, boarding and
- * QR data as strings, plus a nested list of SeatInfo. Fields are public and also have getters and
- * setters, which read and write the same fields directly. It is Serializable, so it travels as a
+ * QR data as strings, plus a nested list of SeatInfo. Every field is public and also has a getter
+ * and a setter, which read and write the same field directly. It is Serializable, so it travels as a
  * whole, for example as the result of CheckInBean.
  */
 package net.brinetia.fzair.bean;
@@ -52,7 +52,7 @@
     public String flag;
     /**
      * orgCity and dstCity sit beside the Chinese-name fields orgCityCh and dstCityCh and are not
-     * set by the full constructor.
+     * set by the full constructor; fill them through setOrgCity and setDstCity instead.
      */
     public String orgCity; // 出发地
     public String dstCity; // 目的地
@@ -69,7 +69,7 @@
 
     /**
      * Sets fifteen fields from id through status; flag, orgCity, dstCity and seatInfos are not
-     * parameters and stay null, and seatInfos has no getter or setter at all. Every argument is a
+     * parameters and stay null until their setters are called. Every argument is a
      * string, so two swapped arguments still compile; check the order against this signature.
      */
     public CheckinFormInfo(String id, String passengerChName, String seatNo,
@@ -201,6 +201,22 @@
         this.dstCityCh = dstCityCh;
     }
 
+    public String getOrgCity() {
+        return orgCity;
+    }
+
+    public void setOrgCity(String orgCity) {
+        this.orgCity = orgCity;
+    }
+
+    public String getDstCity() {
+        return dstCity;
+    }
+
+    public void setDstCity(String dstCity) {
+        this.dstCity = dstCity;
+    }
+
     public String getBoardingNum() {
         return boardingNum;
     }
@@ -228,4 +244,27 @@
         this.status = status;
     }
 
+    /**
+     * Flag is a raw string; no set of allowed values is enforced here.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * The seat rows are stored and returned as they are, not copied; changing the returned lists
+     * changes this record.
+     */
+    public ArrayList<ArrayList<SeatInfo>> getSeatInfos() {
+        return seatInfos;
+    }
+
+    public void setSeatInfos(ArrayList<ArrayList<SeatInfo>> seatInfos) {
+        this.seatInfos = seatInfos;
+    }
+
 }
